Cancelling a single download stops it if it is running or takes it out of the queue, but registered task listeners hear nothing about the cancellation. Listeners should get their cancel event in both cases, so that screens showing downloads don't keep stale entries.

Today cancelTask does its work silently. If the task is in mCurentTasks it calls task.stop(), and if the task is in mTaskQueue it removes it and sets mState to 5. Neither branch tells a listener anything. TaskListener already has an onTaskCancel callback, so the contract exists and only the call from here is missing. The queued case matters most: DownloadManager builds the executor with one core thread and a maximum of one, so most pending downloads sit in the queue, and removing one there never runs any of its code. For a running task, stop() probably ends in a stop event, but that would say the task stopped, not that it was cancelled.

I want a handTaskCancel next to the other hand* methods, looping over mTaskListeners under its lock as handTaskupdate does, and cancelTask calling it. Calling listeners from inside the two branches would be shorter, but they would then run while mTaskQueue is held, and a listener that waits on another thread could block the executor. So I record the outcome in a local flag and notify once after the locks are released.

The flag should follow what really happened. Pool workers take tasks from the queue without holding this monitor, so a task can leave between contains and remove. I therefore use the result of remove, while the assignment of mState stays as it is. A task that is both running and queued still gives one event, because both branches set the same flag. A task in neither place, such as one that is only paused, gives none, since cancelTask does nothing to it. Cancelling a running task twice before it leaves mCurentTasks gives two events, and its cancel event may arrive before or after any stop event.

Take a queued task with mState 1 and one listener. At present cancelling it leaves mState at 5, the task out of the queue and zero callbacks; with the new lines the state and queue end the same and onTaskCancel arrives once. A running task goes from a bare stop() to stop() plus one onTaskCancel. Tests should pin down both cases, the absence of an event for an unknown task, and that the queue monitor is free during the callback. What existing listeners do in onTaskCancel still has to be checked, since they will now receive it from here.

@@ -247,6 +247,7 @@
 		{
 			return;
 		}
+		boolean cancelled = false;
 		synchronized(mTaskQueue){
 			synchronized(mCurentTasks){
 				// A running task is only stopped here; it is not added to the paused list. A
@@ -254,13 +255,23 @@
 				if (mCurentTasks.contains(task))
 				{
 					task.stop();
+					cancelled = true;
 				}
 			}
 			if (mTaskQueue.contains(task))
 			{
-				mTaskQueue.remove(task);
+				// A pool thread may take the task before remove does; then it was not cancelled.
+				if (mTaskQueue.remove(task))
+				{
+					cancelled = true;
+				}
 				task.mState = 5;
 			}
+		}
+		// Listeners are told only after the collection locks are released.
+		if (cancelled)
+		{
+			handTaskCancel(task);
 		}
 	}
 
@@ -397,6 +408,14 @@
 		}
 	}
 	
+	public void handTaskCancel(BaseTask task){
+		synchronized(mTaskListeners){
+			for(TaskListener l:this.mTaskListeners){
+				l.onTaskCancel(task);
+			}
+		}
+	}
+	
 	public void handTaskupdate(BaseTask task){
 		synchronized(mTaskListeners){
 			for(TaskListener l:this.mTaskListeners){
